A pack author who wants a given vibranium block state to drop for every tool must add it to all ten pickaxe tags. Even then, empty hands and other tools still go to the built-in check. One data-driven way to make a block harvestable with anything is wanted.

Right now the handler reads the main-hand stack and walks ten item checks. Each check maps one pickaxe to its own immersiveores_harvest tag and cancels with that tag's result. Anything that matches none of them, including an empty hand or a non-pickaxe tool, sets no value, so the target's original canHarvestBlock logic decides. This means a datapack can only widen access pickaxe by pickaxe. It has no way at all to say "this block drops regardless of tool", because the fall-through path is not data-driven.

I want a single allow_any block tag in the same immersiveores_harvest namespace, checked before the main hand is even read. If the state is in it, the handler sets true and returns. I choose a tag and not an item-side rule, like matching every item in a pickaxe item tag. That keeps the whole design block-tag driven, and it stays strictly opt-in: an empty or undefined allow_any makes state.is return false and the handler proceeds exactly as today. Checking it first also means it overrides the per-tier tags rather than being overridden by them. That is the point: "any" should not be vetoed by a missing allow_stone entry.

Two examples make the difference concrete. Take a stone pickaxe on a state that is in allow_any but not in allow_stone. Today it gives false from the stone branch; with the new check it gives true. Take an empty main hand on that same state. Today it falls through to the original method; now it returns true. For a state that is not in allow_any, every result is unchanged.

The class header says that unlisted items always leave the original check to run, and that no longer holds for allow_any blocks, so I reword it. The comments about the empty hand and the stone-pickaxe early return also need to mention the new tag. A test should pin down three cases. An allow_any block is harvestable with an empty hand and with a wooden pickaxe even when allow_wooden is empty. A block outside allow_any still follows the tier tags. An empty allow_any leaves the fall-through behaviour alone.

@@ -2,8 +2,9 @@
  * Makes the harvest check of the immersiveores target block class data-driven: the player's
  * main-hand pickaxe selects one immersiveores_harvest block tag, and the block state's membership
  * in that tag becomes the result. The handler runs before canHarvestBlock's body and cancels it
- * whenever it sets a value. When the held item is not one of the ten listed pickaxes, the handler
- * sets no value and the original check runs unchanged.
+ * whenever it sets a value. A block state in the immersiveores_harvest allow_any tag is harvestable
+ * with any main-hand item, empty hand included. Otherwise, when the held item is not one of the ten
+ * listed pickaxes, the handler sets no value and the original check runs unchanged.
  */
 package org.drasalin.mixin;
 
@@ -50,6 +51,12 @@
     private static final TagKey<Block> ALLOW_ENDERIUM = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_enderium"));
 
     /**
+     * Blocks in this tag may be harvested with whatever the player holds, so a pack can open a block
+     * to every tool without listing it in all ten tier tags. Left empty, it changes nothing.
+     */
+    private static final TagKey<Block> ALLOW_ANY = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("immersiveores_harvest", "allow_any"));
+
+    /**
      * Injecting at HEAD with cancellable = true means any setReturnValue call below returns that
      * value from canHarvestBlock immediately, and the target's own code never runs.
      */
@@ -66,13 +73,19 @@
             Player player,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Off-hand tools are ignored. An empty main hand matches no branch, so the target method
-        // runs normally.
+        // Blocks in allow_any are harvestable whatever the main hand holds, before any tool check.
+        if (state.is(ALLOW_ANY)) {
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // Off-hand tools are ignored. Otherwise an empty main hand matches no branch, so the target
+        // method runs normally.
         ItemStack item = player.getMainHandItem();
 
-        // The vanilla pickaxes are tested first, each with an early return. For example, a stone
-        // pickaxe on a block that is missing from allow_stone gives false, even if a lower tier's
-        // tag would allow it.
+        // The vanilla pickaxes are tested next, each with an early return. For example, a stone
+        // pickaxe on a block that is missing from allow_stone and allow_any gives false, even if a
+        // lower tier's tag would allow it.
         if (item.is(Items.WOODEN_PICKAXE)) {
             cir.setReturnValue(state.is(ALLOW_WOODEN));
             return;
